Guide messages that carry wording can hold it as ready text or as a string resource id, and either may be null. This applies to the plain text, text button and text-image button messages. Nothing in the contract says which one wins, and the three types have nothing in common that exposes the wording, so code showing a message must test each type and repeat the same fallback. We want one way to ask any of these messages for its displayable wording, with a defined order of preference. Existing ways of building and reading messages must keep working.

TextGuideMessage, TextButtonGuideMessage and TextImageButtonGuideMessage each declare a mutable text of type CharSequence? and a read-only textRes of type Int?. Apart from AbsGuideMessage, which is their direct supertype, they share nothing. The two properties have the same names and types in all three classes, but the type system sees three unrelated pairs. A caller holding an AbsGuideMessage therefore has to find out the concrete class before it can reach the wording. The guide model already has separate is-branches for TextGuideMessage and TextButtonGuideMessage, so this cost is real in the program.

The second gap is the meaning of the pair. The comment in TextGuideMessage says that either field may be null, but it does not say what to display when only textRes is set, or when both are. Each place that renders a message has to decide that for itself. If one place reads text alone, a message built only from a resource id shows up blank there, and nothing in the contract marks that as a mistake.

I want to put the rule next to the data. An interface named ITextGuideMessage declares text and textRes and adds provideText(context), which returns text when it is non-null, otherwise the string behind textRes, otherwise null. The three classes implement it by marking their existing properties as override. The I prefix matches the contract's own interfaces IView and IModel, and Context is a type this contract can already use.

I considered moving text and textRes up into AbsGuideMessage. That would give every kind of message a text, including kinds that have no wording, and a null result would then be ambiguous. An intermediate abstract class would also work, but it would have to take part in the builder-copying constructors, and the builders would probably need a matching layer. An interface leaves construction alone: each init block still assigns this.text from its own builder, and the superclass call in each header stays as it is.

For precedence I let text win. The comments say that text may be replaced later while textRes is fixed once the message is built, so a non-null text is the more recent and more specific value. If textRes won, assigning text on a message that also has a resource id would have no visible effect. I fall back only on null, not on an empty string, because an empty text may be deliberate and the contract speaks of null as the absent value. I use getText rather than getString, because the property is a CharSequence and any styling in the resource should survive.

Take a TextButtonGuideMessage built with text null and textRes pointing at a string that reads "Start". Today message.text gives null and the caller has to know to look up textRes itself. With the new function, provideText(context) gives "Start". If text is later set to "Go", the same call gives "Go", because it reads the current value each time instead of storing a result. With both fields null it returns null, so the caller still decides what an empty message looks like.

Existing callers should not notice anything. The property names, types and mutability are unchanged, and all three classes remain final, so a null check on textRes still smart-casts as before within the module. Reading text directly still returns the raw value, which matters for code that wants to tell a literal from a resource. An invalid resource id fails in the lookup with the platform's usual exception, and I leave that visible because it points to a wrongly built message.

A test should pin down four cases: only text set, only textRes set, both set, and neither set. It should also cover text being assigned after construction and an empty text beside a valid textRes, which must stay empty. Each of the three classes deserves at least one check through a variable typed as ITextGuideMessage. Context.getText is final and goes through getResources, so a test double has to supply resources rather than override getText itself.

@@ -95,6 +95,26 @@
         abstract fun onBackPressed()
     }
 
+    /**
+     * Implemented by the messages whose wording is held either as ready text or as a string
+     * resource id, so that the wording can be read without checking the concrete message type.
+     */
+    interface ITextGuideMessage {
+
+        var text: CharSequence?
+
+        val textRes: Int?
+
+        /**
+         * Returns text if it is not null, otherwise the string behind textRes, otherwise null.
+         * text comes first because it may be replaced after construction, while textRes may not.
+         * An empty text counts as set and is returned as it is.
+         */
+        fun provideText(context: Context): CharSequence? {
+            return text ?: textRes?.let { context.getText(it) }
+        }
+    }
+
     abstract class AbsGuideMessage {
 
         /**
@@ -138,14 +158,14 @@
     }
 
     // Text
-    class TextGuideMessage(builder: Builder) : AbsGuideMessage(builder) {
-
-        var text: CharSequence? = null
+    class TextGuideMessage(builder: Builder) : AbsGuideMessage(builder), ITextGuideMessage {
+
+        override var text: CharSequence? = null
         /**
          * Read-only after construction, unlike text, which may be replaced later. Either field may
-         * be null.
-         */
-        val textRes: Int?
+         * be null; provideText picks the one to display.
+         */
+        override val textRes: Int?
 
         init {
             this.text = builder.text
@@ -161,13 +181,13 @@
     }
 
     // Text
-    class TextButtonGuideMessage(builder: Builder) : AbsGuideMessage(builder) {
-
-        var text: CharSequence? = null
+    class TextButtonGuideMessage(builder: Builder) : AbsGuideMessage(builder), ITextGuideMessage {
+
+        override var text: CharSequence? = null
         /**
          * Set once from the builder; only text can be changed afterwards.
          */
-        val textRes: Int?
+        override val textRes: Int?
 
         init {
             this.text = builder.text
@@ -213,10 +233,11 @@
     }
 
     // 图片按钮消息
-    class TextImageButtonGuideMessage(builder: Builder) : AbsGuideMessage(builder) {
-
-        var text: CharSequence? = null
-        val textRes: Int?
+    class TextImageButtonGuideMessage(builder: Builder) : AbsGuideMessage(builder),
+        ITextGuideMessage {
+
+        override var text: CharSequence? = null
+        override val textRes: Int?
         var imageUrl = ""
         /**
          * Reuses the image message's ImageType enum, so both types describe images with the same
